A tap inside nested scrollers is reported against the screen as "[root]" whenever the outermost scrollable watcher has no usable view, either because it isn't bound to a view or because its view is gone. A scrollable watcher further in, with a live view, is ignored even though it could place the tap in its own content. Such taps should be resolved against the outermost scrollable watcher that does have a live view, with that watcher's content position, ref and discard handling. "[root]" should remain only when none qualifies. Taps that already resolve inside a scroller must keep their results.

The resolver gathers watchers from the tapped view outwards, so the list runs innermost first, and then reads it backwards to meet the outermost one first. The loop stops at the first candidate whose isScrollable() is true. Only after that does the code ask whether the chosen watcher is a ViewBoundWatcher and whether its viewRef still returns a view. Those two questions come too late to influence the choice.

The consequence shows in the condition before the screen fallback: if nodeStyle is null or scrollerView is null, the result is tagged "[root]" and carries the screen position. A null nodeStyle truly means that nothing scrolls. A null scrollerView only means that the one watcher picked has no view to measure, and the code treats both cases alike. Any scrollable watcher nested inside the unusable one has already been dropped by the break.

This matters because a screen position inside scrolling content is not stable. The same item tapped before and after a scroll lands on different coordinates, and the "[root]" tag hides which scroller it belonged to. If an inner scroller has a live view, there is enough information to do better, so giving up is a loss the resolver does not have to accept.

Take a tap at x 500, y 800 with two scrollable watchers. The outer one is a ViewBoundWatcher whose viewRef returns null; the inner one has a live view and the ref "list". Today the loop picks the outer watcher, scrollerView is null, and the answer is "[root]" with toDp(500) and toDp(800). With the new search the outer watcher is passed over, the inner one is returned together with its view, and the position is worked out relative to that scroller's content. If its view sits at screen x 100 and is scrolled by 300, x should come out as 500 - 100 + 300, which is 700 pixels before conversion, under the ref "list" provided no discard applies.

A second example pins the other side. With the same tap and only the dead outer watcher in the list, the loop runs out of candidates, the search returns null, and the result is still "[root]" with toDp(500) and toDp(800). The same holds for an empty list and for a list in which nothing is scrollable. So the fallback keeps its meaning, but it is reached only after every candidate has been tried.

The fix is to make a live view part of the selection test. A candidate has to be scrollable, be a ViewBoundWatcher and yield a non-null view before the search stops. When the outermost scrollable watcher already meets all three, it is found at the same step as today, so the preference for outer scrollers over nested ones is unchanged for taps that resolve now. I do not want to flip the order to innermost first, since that would alter the scroller for ordinary nested layouts.

The view reference deserves care. viewRef.get() can return null, so it is probably a weak reference, and calling it once to choose and again to measure would leave a gap in which the view could vanish. I therefore want the search to hand back the watcher and the view it obtained as a pair, held strongly until the position is computed. A tiny private holder, LiveScroller, does that and nothing more. Returning only the watcher would force a second lookup and another null check.

Since the choice now has one clear answer, either a usable scroller or none, I split resolve along that line. One helper collects the watchers, one finds the scroller, one answers in screen coordinates and one answers in scroller coordinates. resolve itself then reads as the decision: collect, log the parents, search, and pick one of two answers. Patching the loop in place would work too, but the method already reuses a single nodeStyle variable for the walk and then for the search, and adding a third condition to that makes it harder to follow.

That reuse is why the walk needs a small adjustment as well. With the variable no longer shared, nodeStyle becomes local to each step of the loop, and the walk starts from the view passed in rather than from the gesture target. The helper for scroller coordinates unpacks the pair into nodeStyle and scrollerView, and declares ref there, so the calculation after it can go on using those names as it stands.

The log output stays in the same order: the tap line first, then the "Parent scrollers: " line with the same joinToString arguments, and then whatever the chosen branch writes. The StringBuilder was only joining two strings, so plain concatenation gives the same text. The screen branch keeps its "Final pos " message too.

One effect is worth stating plainly: for the affected taps, the ref and the discard decision now come from the inner watcher. If that watcher discards taps while scrolling and the flag for it is on, the tap will probably carry the discard tag instead of "[root]". I think that is right, because the inner scroller is the one the tap is now attributed to. Whatever consumes TapResult should already cope with refs and that tag, since other taps produce them, but that is still to be checked.

Tests should pin the choice rather than the helpers. I want a dead outer watcher with a live inner one, a scrollable outer watcher that is not a ViewBoundWatcher with a live inner one, two live scrollers where the outer still wins, and a lone dead scroller that still gives "[root]". A live but non-scrollable inner watcher below a dead outer one should also give "[root]", so that having a view never counts as being scrollable. The header comment describes the old rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap into a TapResult in density-independent units. The resolver walks from the tapped
  * view up through its View parents and collects the NodeStyle watchers attached through
- * ScrollWatcherController.ViewTags. It then picks the outermost scrollable watcher. When that
- * watcher has a live view, the position is made relative to the scroller's content and tagged with
- * the watcher's ref. Otherwise the screen position is used and tagged "[root]".
+ * ScrollWatcherController.ViewTags. It then picks the outermost scrollable watcher that has a live
+ * view, passing over scrollable watchers without one. The position is made relative to that
+ * scroller's content and tagged with the watcher's ref. When no watcher qualifies, the screen
+ * position is used and tagged "[root]".
  */
 package touch.target2;
 
@@ -35,6 +36,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ViewTargetPositionResolver implements TargetPositionResolver {
+    // Holds the view strongly, so that it cannot go away between the search and the measuring.
+    private static final class LiveScroller {
+        final NodeStyle watcher;
+        final View view;
+
+        LiveScroller(NodeStyle watcher, View view) {
+            this.watcher = watcher;
+            this.view = view;
+        }
+    }
+
     public final DeviceInfo deviceInfo;
     public final AppLog logger;
 
@@ -45,16 +57,22 @@
 
     @Override
     public TapResult resolve(GestureTarget gestureTarget, int touchEventX, int touchEventY) {
-        NodeStyle nodeStyle;
-        String ref;
         this.logger.debug("Tap " + gestureTarget.view.getClass().getSimpleName() + ", " + touchEventX + ", " + touchEventY);
+        ArrayList<NodeStyle> watchers = collectWatchers(gestureTarget.view);
+        String joined = CollectionsKt.joinToString(watchers, ", ", "", "", -1, "...", null);
+        this.logger.debug("Parent scrollers: " + joined);
+        LiveScroller scroller = findOutermostScroller(watchers);
+        return scroller != null ? resolveInScroller(scroller, touchEventX, touchEventY) : resolveOnScreen(touchEventX, touchEventY);
+    }
+
+    private static ArrayList<NodeStyle> collectWatchers(View tappedView) {
         // Watchers are collected innermost first, because the walk starts at the tapped view.
         ArrayList<NodeStyle> arrayList = new ArrayList<>();
-        View current = gestureTarget.view;
+        View current = tappedView;
         do {
             // Reading the field makes sure ScrollWatcherController is initialized.
             AppLog scrollLogger = ScrollWatcherController.log;
-            nodeStyle = ScrollWatcherController.ViewTags.getWatcher(current);
+            NodeStyle nodeStyle = ScrollWatcherController.ViewTags.getWatcher(current);
             if (nodeStyle != null) {
                 arrayList.add(nodeStyle);
             }
@@ -67,32 +85,39 @@
             }
             current = viewParent;
         } while (current != null);
-        StringBuilder sb = new StringBuilder("Parent scrollers: ");
-        String joined = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
-        sb.append(joined);
-        this.logger.debug(sb.toString());
-        // Search from the outermost scroller inwards.
-        nodeStyle = null;
+        return arrayList;
+    }
+
+    // Searches from the outermost scroller inwards. A scrollable watcher without a live view cannot
+    // place the tap in its content, so the search goes on to the next one inside it.
+    private static LiveScroller findOutermostScroller(ArrayList<NodeStyle> arrayList) {
         // The iterator starts at the list's size and steps backwards, so the outermost watcher is
         // seen first and an outer scroller wins over nested ones.
         ListIterator<NodeStyle> iterator = arrayList.listIterator(arrayList.size());
         while (iterator.hasPrevious()) {
             NodeStyle candidate = iterator.previous();
-            if (candidate.isScrollable()) {
-                nodeStyle = candidate;
-                break;
+            if (candidate.isScrollable() && candidate instanceof ViewBoundWatcher) {
+                View view = (View) ((ViewBoundWatcher) candidate).viewRef.get();
+                if (view != null) {
+                    return new LiveScroller(candidate, view);
+                }
             }
         }
-        ViewBoundWatcher viewBoundWatcher = nodeStyle instanceof ViewBoundWatcher ? (ViewBoundWatcher) nodeStyle : null;
-        View scrollerView = viewBoundWatcher != null ? (View) viewBoundWatcher.viewRef.get() : null;
-        // The screen position is used when no watcher is scrollable, when the chosen one is not a
-        // ViewBoundWatcher, or when its view reference returns null.
-        if (nodeStyle == null || scrollerView == null) {
-            int dp = this.deviceInfo.toDp(touchEventX);
-            int dp2 = this.deviceInfo.toDp(touchEventY);
-            this.logger.debug("Final pos " + dp + ", " + dp2);
-            return new TapResult(new TapResult.Payload("[root]", new TapResult.Position(dp, dp2)));
-        }
+        return null;
+    }
+
+    // The screen position is used when no scrollable watcher has a live view.
+    private TapResult resolveOnScreen(int touchEventX, int touchEventY) {
+        int dp = this.deviceInfo.toDp(touchEventX);
+        int dp2 = this.deviceInfo.toDp(touchEventY);
+        this.logger.debug("Final pos " + dp + ", " + dp2);
+        return new TapResult(new TapResult.Payload("[root]", new TapResult.Position(dp, dp2)));
+    }
+
+    private TapResult resolveInScroller(LiveScroller scroller, int touchEventX, int touchEventY) {
+        String ref;
+        NodeStyle nodeStyle = scroller.watcher;
+        View scrollerView = scroller.view;
         int[] iArr = new int[2];
         scrollerView.getLocationOnScreen(iArr);
         // Example: a tap at x 500 with the scroller at screen x 100 and scrolled by 300 gives 500
